AccountTileRow cannot be placed in a layout file. The class offers the layout inflater no constructor it can call, so inflation fails. A subclass that does pass XML attributes through gets a half-initialised row: the available and current balance views are never updated from the row's values, and a default style attribute passed to the constructor has no effect on the row's own attributes. A row declared in XML should inflate, start with its balance views in the same state as a row created in code, and respect the default style attribute. Rows created in code must behave as they do now.

The constructor takes a context, an AttributeSet and a defStyleAttr, with defaults for the last two. The body clearly expects XML use, because initAttributes has a whole branch that reads R.styleable.CampfireTileRow. That intent breaks down in three places, and all three concern a row that is declared in a layout.

The first break is the constructor itself. Kotlin default arguments are resolved by the Kotlin compiler at the call site, so on the JVM the class has one ordinary constructor with three parameters and a synthetic one for the defaults. LayoutInflater looks up a constructor with exactly Context and AttributeSet by reflection. That signature does not exist here, so naming this class as a tag in a layout ends in an InflateException caused by a NoSuchMethodException.

The second break is in initAttributes. When attrs is null, the method pushes every field into its view, including the two balance titles and the two balance amounts. When attrs is not null, it only assigns iconTint, iconId, title and subtitle. The balances have no XML attributes, so nothing calls setTextOrHide on their four views, and those views keep whatever text and visibility the binding layout gives them.

The third break is the call to obtainStyledAttributes. It uses the overload with only the attribute set and the styleable, which treats the default style as zero. A subclass that passes its own defStyleAttr therefore gets no theme defaults for icon, title or subtitle from this class, although the parameter is accepted and handed on to TileRowLayout.

For the constructor I choose @JvmOverloads on the existing primary constructor. It generates the one-argument and two-argument JVM signatures from the defaults already written there. Hand-written secondary constructors would repeat those defaults and could drift from them. Kotlin callers still resolve against the primary constructor, so HomeFragment, which creates the row with AccountTileRow(requireActivity()), compiles as before and still arrives with null attrs and a defStyleAttr of 0.

For the balances, the smallest answer would be to copy the four setTextOrHide calls into the XML branch. That would leave the same list in two branches, and one branch missing part of such a list is exactly how this fault arises. I prefer to bind the balances once in initAttributes, before it decides between the two paths, because neither path gets balances from XML. What differs between the paths then moves into bindDefaults and readAttributes, and initAttributes itself reads as a short sequence.

The order matters here. In the XML path, readExtraAttributes is an open hook, and a subclass may well set availableBalanceTitle or currentBalanceAmount from its own attributes there, or write to the views directly. If the shared binding ran after the hook, it could overwrite text that the subclass wrote straight into a view. Binding first means the hook always has the last word. The same holds in the code path, where onBindExtras still runs after every view has been filled.

The amounts need one more step than the titles, because they go through FormatUtils.formatCurrencyWithCents before they reach the view. At present that expression stands in each amount setter and again in initAttributes. I want one private helper per amount that reads the property, and I want both the setter and the initial binding to use it. Each setter assigns field before it calls the helper, so the helper sees the new value. I keep the helpers separate for each view, so that setting an amount does not also rewrite its title view.

Take a layout that declares the row with the title "Savings" and nothing else. Under the present lines inflation fails before any of this class's code runs. Under the new lines the inflater calls the generated two-argument constructor, defStyleAttr is 0, the four balance views are bound from null titles and null amounts, and then the title setter puts "Savings" in its view. The null titles probably hide their views, as that is what the name setTextOrHide suggests. What the formatter returns for a null amount still has to be checked, but the result is now the same as for a row created in code.

Now take a subclass that declares its own two-argument constructor and passes attrs and a defStyleAttr whose theme style sets the subtitle to "Everyday", while the layout sets only the title "Savings". Today array.getText returns null for the subtitle, because the style is never consulted, and the balance views are left alone. With the four-argument overload, the subtitle resolves to "Everyday" and the title stays "Savings", since a value in the layout takes precedence over the default style. When defStyleAttr is 0, the longer overload with a final 0 resolves the same values as the short one, so subclasses that pass no default style see no difference in their attributes.

I leave one asymmetry in place. onBindExtras runs only when attrs is null, and readExtraAttributes runs only when it is not. It is tempting to call both for an inflated row, but a subclass probably treats them as alternatives, and running onBindExtras there could undo or duplicate work. A comment on bindDefaults still explains where that hook sits. A row built in code with null attrs and a nonzero defStyleAttr also keeps ignoring the style, since the goal is the layout path and rows created in code should not change.

The description needs no new handling. The title and subtitle setters rebuild it, and the explicit call after readExtraAttributes stays where it is, before recycle. In the null path updateContentDescription still comes last, after onBindExtras. The binding is already inflated and attached when initAttributes runs, so binding the balances at the top of that method is safe. The header comment should also say why the constructor carries the annotation, because otherwise someone could remove it as redundant in a Kotlin code base.

A test should first inflate a small layout that contains the row with a title, and check that this succeeds and that titleTextView shows the title. It should then compare the text and visibility of the four balance views with those of a row made by AccountTileRow(context), which avoids hard-coding what the formatter does with null.

Two further cases are worth pinning down. A test subclass that writes "Available" straight into availableBalanceTitleTextView in readExtraAttributes should end construction with that text in the view, which fixes the order of binding and hook. A test subclass with a themed defStyleAttr should pick up the styled subtitle when the layout omits it, and should keep the layout's own value when both are present. Together these cover each of the three breaks and the ordering rule that the shared binding introduces.

@@ -5,7 +5,8 @@
  * then rebuild the row's accessibility description, which joins the text parts in a fixed order.
  * The binding must be inflated before any setter runs, because every child-view getter reads
  * through it. Subclasses can change each spoken part by overriding the description getters, and
- * can bind their own views or read their own XML attributes through the two hooks.
+ * can bind their own views or read their own XML attributes through the two hooks. The constructor
+ * carries JvmOverloads because the layout inflater looks up a (Context, AttributeSet) signature.
  */
 package au.com.brirenix.mobile.appnav.accounts
 
@@ -33,7 +34,7 @@
 import html.StringUtils.keepAlphanumeric
 import payments.IdentifierType
 
-open class AccountTileRow(
+open class AccountTileRow @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -84,9 +85,7 @@
     var availableBalanceAmount: BigDecimal? = null
         set(value) {
             field = value
-            availableBalanceAmountTextView.setTextOrHide(
-                FormatUtils.formatCurrencyWithCents(value)
-            )
+            bindAvailableBalanceAmount()
             updateContentDescription()
         }
 
@@ -100,9 +99,7 @@
     var currentBalanceAmount: BigDecimal? = null
         set(value) {
             field = value
-            currentBalanceAmountTextView.setTextOrHide(
-                FormatUtils.formatCurrencyWithCents(value)
-            )
+            bindCurrentBalanceAmount()
             updateContentDescription()
         }
 
@@ -157,44 +154,63 @@
         )
         addView(binding.root)
 
-        initAttributes(context, attrs)
-    }
-
-    private fun initAttributes(context: Context, attrs: AttributeSet?) {
+        initAttributes(context, attrs, defStyleAttr)
+    }
+
+    private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The balances have no XML attributes, so their views are bound here for both paths. This
+        // comes first so that a subclass hook can still replace what is shown.
+        availableBalanceTitleTextView.setTextOrHide(availableBalanceTitle)
+        bindAvailableBalanceAmount()
+        currentBalanceTitleTextView.setTextOrHide(currentBalanceTitle)
+        bindCurrentBalanceAmount()
+
+        if (attrs == null) {
+            bindDefaults()
+        } else {
+            readAttributes(context, attrs, defStyleAttr)
+        }
+    }
+
+    private fun bindDefaults() {
         // With no XML attributes no setter has run yet, so the default field values are pushed
         // straight into the views. onBindExtras runs before the description is built so a subclass
         // can fill its own views first.
-        if (attrs == null) {
-            iconView.applyImageResource(iconId)
-            iconView.setImageTintList(iconTint)
-            titleTextView.setTextOrHide(title)
-            subtitleTextView.setTextOrHide(subtitle)
-            availableBalanceTitleTextView.setTextOrHide(availableBalanceTitle)
-            availableBalanceAmountTextView.setTextOrHide(
-                FormatUtils.formatCurrencyWithCents(availableBalanceAmount)
-            )
-            currentBalanceTitleTextView.setTextOrHide(currentBalanceTitle)
-            currentBalanceAmountTextView.setTextOrHide(
-                FormatUtils.formatCurrencyWithCents(currentBalanceAmount)
-            )
-            onBindExtras()
-            updateContentDescription()
-        } else {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.CampfireTileRow)
-            // Assigning through the setters updates each view and rebuilds the description as it
-            // goes. Only the tint, icon, title and subtitle come from XML; the balances keep their
-            // current values.
-            iconTint = array.getColorStateList(R.styleable.CampfireTileRow_iconTint)
-            iconId = array.getResourceId(R.styleable.CampfireTileRow_icon, resources.getDefaultValue())
-            title = array.getText(R.styleable.CampfireTileRow_title)
-            subtitle = array.getText(R.styleable.CampfireTileRow_subtitle)
-            // Called before recycle, since the TypedArray must not be read once recycled.
-            readExtraAttributes(array)
-            // Rebuilt again so that anything a subclass set in readExtraAttributes is included.
-            updateContentDescription()
-
-            array.recycle()
-        }
+        iconView.applyImageResource(iconId)
+        iconView.setImageTintList(iconTint)
+        titleTextView.setTextOrHide(title)
+        subtitleTextView.setTextOrHide(subtitle)
+        onBindExtras()
+        updateContentDescription()
+    }
+
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        // Passing defStyleAttr lets the theme supply values that the layout leaves out.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.CampfireTileRow, defStyleAttr, 0)
+        // Assigning through the setters updates each view and rebuilds the description as it
+        // goes. Only the tint, icon, title and subtitle are read here.
+        iconTint = array.getColorStateList(R.styleable.CampfireTileRow_iconTint)
+        iconId = array.getResourceId(R.styleable.CampfireTileRow_icon, resources.getDefaultValue())
+        title = array.getText(R.styleable.CampfireTileRow_title)
+        subtitle = array.getText(R.styleable.CampfireTileRow_subtitle)
+        // Called before recycle, since the TypedArray must not be read once recycled.
+        readExtraAttributes(array)
+        // Rebuilt again so that anything a subclass set in readExtraAttributes is included.
+        updateContentDescription()
+
+        array.recycle()
+    }
+
+    private fun bindAvailableBalanceAmount() {
+        availableBalanceAmountTextView.setTextOrHide(
+            FormatUtils.formatCurrencyWithCents(availableBalanceAmount)
+        )
+    }
+
+    private fun bindCurrentBalanceAmount() {
+        currentBalanceAmountTextView.setTextOrHide(
+            FormatUtils.formatCurrencyWithCents(currentBalanceAmount)
+        )
     }
 
     protected open fun onBindExtras() {}
